Restoring a GoodsTypeData from a Parcel trusts whatever it finds where the values list begins. Any non-zero presence marker counts as "list present", a negative count gives an empty list, and a count larger than the remaining data still produces entries. If writer and reader drift apart, we silently get a goods type with wrong options and a wrong select type or submit key. Restoring should instead fail with a BadParcelableException that says what is wrong with the list. Parcels we write today must keep the same layout and restore exactly as before.

The layout of this Parcelable is maintained by hand. writeToParcel puts 0 for a null values list, or 1 followed by the size and the elements, and createFromParcel has to consume exactly the same sequence. A Parcel carries no field names, so the marker and the count are the only points inside the list section where the reader can notice that it is out of step. At the moment it ignores both opportunities.

The marker test is only a comparison with 0. If the reader arrives at an int of 2, which the writer never produces, it takes the else branch, reads the next int as the size and carries on. The count has the same problem in another form. With a size of -1, repeat runs its block zero times, so the result is an empty list that looks the same as a legitimately empty one. The following readString calls then fill selectType and submitKey from whatever comes next.

The third case is a count that exceeds the data. Suppose the count says 5 and the Parcel runs out after two elements. Reads past the end of a Parcel do not throw: readInt gives 0 and readString gives null. The loop therefore still calls KeyValueData.CREATOR.createFromParcel five times, and the last three entries are probably objects with empty fields. With the new checks, the marker 2 throws "Unknown values marker: 2", the size -1 throws "Negative values count: -1", and the short Parcel throws "Parcel ended at values entry 2 of 5", where the entry index is zero-based.

I want the failure to happen in the reader, because that is where the cause can still be identified. Returning null or an empty list for a bad marker would be gentler, but both are valid states of values, so the damage would stay hidden and the two strings after the list would still be misread. BadParcelableException is the platform's own exception for this situation. It is unchecked, so the signature of createFromParcel stays as it is.

I also consider replacing the hand-written loop with the platform's typed-list methods. They encode the list differently, with no separate presence marker, so the layout would change, and they would not report a bad count in these terms. Keeping the current layout means that only the reader's tolerance changes. I give the values 0 and 1 names that both writeToParcel and createFromParcel use, so the two sides cannot disagree about what a marker means.

The end-of-data check must never reject a good Parcel. It runs before each element and asks only whether any data is left. That is safe even without knowing how many bytes a KeyValueData takes, because select_type and submit_key are always written after the list, and even a null string occupies space. An empty list has a count of 0, never enters the loop and still comes back empty, while a null list still comes back null.

These checks do not detect every mismatch. If the count is too high by one and more data follows, the extra element consumes bytes that belong to select_type, and nothing here can tell. Likewise, a Parcel that ends before the marker yields 0 and restores a null list. Catching those cases would need a length prefix or something similar, which changes the layout, so I leave them alone. Code that builds a GoodsTypeData through its constructor, as FareMapping.kt does, never passes through this reader and is unaffected.

Tests should first pin the round trips for a null list, an empty list and a list with two entries, comparing all four properties. Then they should write Parcels by hand: an icon followed by the marker 2, an icon with marker 1 and count -1, and an icon with marker 1 and a count of 5 but fewer elements and nothing after them. After setDataPosition(0), each of these should throw BadParcelableException. The tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,9 +2,12 @@
  * Carries one goods-type entry (icon, key-value list, select type, submit key) both as a
  * Moshi-mapped class and as a Parcelable. writeToParcel and createFromParcel must walk the fields
  * in the same order: icon, list presence marker, list size and elements, select type, submit key.
+ * createFromParcel throws BadParcelableException when the marker or the size cannot have come from
+ * writeToParcel, or when the data ends inside the list, rather than restoring wrong contents.
  */
 package xyz.be.model.remote.response.padconfig
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,9 +33,9 @@
         parcel.writeString(icon)
         // Presence marker first, so a null list can be told apart from an empty one.
         if (values == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUES_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUES_PRESENT)
             parcel.writeInt(values.size)
             // Each element writes itself in sequence; the reader below relies on the count written
             // just before to know how many to read back.
@@ -45,20 +48,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsTypeData> {
+        // The only two presence markers writeToParcel puts in front of the values list.
+        private const val VALUES_ABSENT = 0
+        private const val VALUES_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GoodsTypeData {
             val icon = parcel.readString()
-            // A 0 marker restores null; any other value means a count follows, so an empty list
-            // comes back empty, not null.
-            val values: MutableList<KeyValueData>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val sizeValue = parcel.readInt()
-                mutableListOf<KeyValueData>().apply {
-                    repeat(sizeValue) {
-                        val keyValueData = KeyValueData.CREATOR.createFromParcel(parcel)
-                        add(keyValueData)
-                    }
-                }
+            // An absent marker restores null; a present marker means a count follows, so an empty
+            // list comes back empty, not null. Anything else means the reader is out of step.
+            val values: MutableList<KeyValueData>? = when (val marker = parcel.readInt()) {
+                VALUES_ABSENT -> null
+                VALUES_PRESENT -> readValues(parcel)
+                else -> throw BadParcelableException("Unknown values marker: $marker")
             }
             val selectType = parcel.readString()
             val submitKey = parcel.readString()
@@ -67,6 +68,26 @@
             return GoodsTypeData(icon, values?.toList(), selectType, submitKey)
         }
 
+        private fun readValues(parcel: Parcel): MutableList<KeyValueData> {
+            val sizeValue = parcel.readInt()
+            if (sizeValue < 0) {
+                throw BadParcelableException("Negative values count: $sizeValue")
+            }
+            return mutableListOf<KeyValueData>().apply {
+                repeat(sizeValue) { index ->
+                    // Select type and submit key always follow the list, so a well-formed parcel
+                    // still has data left before every element.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "Parcel ended at values entry $index of $sizeValue"
+                        )
+                    }
+                    val keyValueData = KeyValueData.CREATOR.createFromParcel(parcel)
+                    add(keyValueData)
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<GoodsTypeData?> {
             return arrayOfNulls(size)
         }
